The favourite-channel screen requests the list only once, when it is created, and never again. If another screen signs a different user in, or signs the user out, and the user then comes back, the screen still shows the previous account's channels. Any pending delete selection also survives, so a later delete would send that account's channel ids under the new username. When the screen becomes visible again after the stored account has changed, it should drop the old list and selection and load the current account's channels.

The activity fetches its data in exactly one place. onCreate wires the views and ends with loadFavChannels(), and the comment above that call says so plainly: the list is fetched only there, and onResume does nothing extra. onResume is indeed just super.onResume(). Whatever items held when the activity was created is what the user sees for as long as the activity lives.

The trouble is that the list belongs to an account. Both requests read "userAccount" from the USER_INFO preferences at the moment they are sent. Nothing ties the rows already on screen to the account that was stored when they were fetched. Suppose user A opens the screen and sees three channels, then moves to another screen while this activity is kept in the back stack, signs out and signs in as B, and returns. The screen still shows A's three channels. Worse, the delete path in the rest of the program clears favItems, hands it to the adapter, and later calls addFavChannel with each selected item's "classid". addFavChannel reads the account afresh, so that delete request would carry username B with A's classid. The same happens after a plain sign-out, with an empty username.

The fix I want is narrow. Remember which account the current list was requested for. When the activity resumes and the stored account differs, empty the list and the selection, then request the list again for the account that is stored now. A new field, loadedAccount, holds the account. It is null until the first request and is set inside loadFavChannels itself, so every load records the account it was made for.

There is an obvious alternative: call loadFavChannels() from onResume unconditionally. I am not doing that. onResume always runs right after onCreate, so the first display would send two type "11" requests back to back. Every return from the favourite-news screen or any other screen would also refetch a list that nothing changed. Comparing accounts keeps today's single request on creation and only adds traffic when the data on screen is known to be wrong. The onCreate comment and the class header have to be rewritten, because both describe a one-time fetch that is no longer the whole story.

Reading the account is now needed in three places: adding, loading and the resume check. So I pull the preferences lookup into a small private helper, currentAccount(), that returns the same getString("userAccount", "") value. Both request builders use it. The parameter order in each request stays exactly as it is: username, classid, type "4", siteid "5" for adding, and username, siteid "5", type "11" for loading. The endpoint string stays inline and unchanged, and a missing account is still sent as an empty username.

Before a reload, the old rows have to go. Otherwise the new response would be shown alongside them, or after them if FavChannelLoadHandler probably appends to the shared items list rather than replacing it. A second helper, clearFavChannels(), empties items and favItems. It calls adapter.setSelectedItems(favItems) the same way the delete listener does, so the adapter's idea of the selection matches. Then it re-attaches the adapter to the list view so the now-empty list is drawn at once instead of waiting for the response. ListView.setAdapter is already how the activity attaches the adapter. Calling it again makes the list view re-read the adapter, so I don't need to rely on any method of FavChannelAdapter that the activity does not already use. For that I keep the ListView in a new private field, listView, assigned from the existing local lv in onCreate. The local stays, so the item-click listener and the first setAdapter call are untouched.

clearFavChannels runs at the start of every loadFavChannels call, including the first one in onCreate. At that point items and favItems are still empty, the adapter and listView are already set, and setting the same adapter a second time before any data arrives is harmless. Putting the clearing inside the load rather than only in onResume means no future caller of loadFavChannels can mix two responses' worth of rows.

Clearing favItems is what makes the delete path safe after a switch. I leave deleteCheckBox alone on purpose. Changing its checked state would fire FavChannelDeleteCheckedListener, which probably sends a delete for every entry in favItems when the mode is left. With the selection already empty, leaving delete mode later sends nothing. Toggling the box from code could race with the user's own intent.

Two examples. Under the present lines, A is stored when the screen is created, so one request goes out with username "A", type "11". Then B signs in elsewhere and the user returns: onResume does nothing, and A's rows stay. Under the new lines, the first request still goes out once with username "A" and records loadedAccount "A". The immediate onResume finds "A" equal to currentAccount() and does nothing more. On return after B signs in, "A" differs from "B", so the rows and selection are cleared and one request goes out with username "B", siteid "5", type "11".

If the user instead signs out, currentAccount() returns "". That differs from "A", so the list is cleared and requested with an empty username. This is the same request onCreate already sends today when nobody is signed in, so the server sees nothing new. Returning with the same account, including the very first onResume, sends no request, exactly as now.

Recreation, such as a rotation, runs onCreate again on a fresh instance. loadedAccount starts null there and is set by the first load, so that path behaves as today. The null check in onResume only matters if onResume were ever reached without a prior load. Through the normal lifecycle it is not, but it keeps the comparison from throwing.

One limit remains that this file cannot close alone. A type "11" request for A may still be in flight when the user switches to B and returns. Its response goes to a FavChannelLoadHandler for the same activity as B's and could land after the clear. Dropping stale responses would mean the handler checking the account it was created for, and that lives in another class. Reloads are now rare, and the following response for B refills the list, so I accept this for now.

A test should pin down several things. Creating and resuming the activity sends exactly one type "11" request. Resuming again with unchanged preferences sends none. Changing "userAccount" in USER_INFO and resuming sends one more request with the new username, and leaves items and favItems empty until the response arrives. A selection made before the switch produces no type "4" request when delete mode is left afterwards. Signing out and resuming sends one request with an empty username.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's favourite channels and lets entries be added or removed. onCreate
  * wires the title bar, a switch to the favourite-news screen, a delete checkbox and the list, then
- * requests the saved channels once. The response goes to FavChannelLoadHandler, and the adapter
- * reads the shared items list. Both requests post form fields to the same collect endpoint through
+ * requests the saved channels. onResume requests them again when the stored account has changed
+ * since, so the list never shows another user's channels. The response goes to
+ * FavChannelLoadHandler, and the adapter reads the shared items list. Both requests post form
+ * fields to the same collect endpoint through
  * CollectTask, and each identifies the user by the account stored under USER_INFO.
  */
 package com.ixrelor.agri;
@@ -38,6 +40,18 @@
 	LinkedList items = new LinkedList();
 	FavChannelAdapter adapter;
 	
+	/**
+	 * The list view showing items, kept so the adapter can be attached again after the list is
+	 * emptied for a reload.
+	 */
+	private ListView listView;
+	
+	/**
+	 * The account the channels in items were requested for, or null before the first request.
+	 * onResume compares it with the stored account to notice that another user signed in or out.
+	 */
+	private String loadedAccount;
+	
 	GestureDetector gestureDetector;
 	
 	private void initGestureDetector() {
@@ -58,7 +72,7 @@
 	{
 		List params = new ArrayList();
 		
-		String userAccount = getSharedPreferences("USER_INFO", MODE_PRIVATE).getString("userAccount", "");
+		String userAccount = currentAccount();
 		
 		params.add(new BasicNameValuePair("username", userAccount));
 		params.add(new BasicNameValuePair("classid", infoId));
@@ -70,18 +84,42 @@
 	
 	/**
 	 * Unlike adding, this request carries no item id: only type "11", the site and the user.
+	 * Whatever the list held before, including a pending delete selection, is dropped first, so a
+	 * reload never mixes channels of two accounts. The account sent is remembered in loadedAccount.
 	 */
 	private void loadFavChannels()
 	{
 		List params = new ArrayList();
 		
-		String userAccount = getSharedPreferences("USER_INFO", MODE_PRIVATE).getString("userAccount", "");
+		String userAccount = currentAccount();
+		loadedAccount = userAccount;
+		clearFavChannels();
 		
 		params.add(new BasicNameValuePair("username", userAccount));
 		params.add(new BasicNameValuePair("siteid", "5"));
 		params.add(new BasicNameValuePair("type", "11"));
 		new CollectTask(this, "http://wap.demo-info.example/channel/1.2.3/collect.ashx", params,
 				new FavChannelLoadHandler(this)).execute();
+	}
+	
+	/**
+	 * The account stored under USER_INFO, or an empty string when nobody is signed in.
+	 */
+	private String currentAccount()
+	{
+		return getSharedPreferences("USER_INFO", MODE_PRIVATE).getString("userAccount", "");
+	}
+	
+	/**
+	 * Empties the shown channels and the delete selection, then attaches the adapter again so the
+	 * list view draws the empty list at once instead of keeping the old rows until a response.
+	 */
+	private void clearFavChannels()
+	{
+		items.clear();
+		favItems.clear();
+		adapter.setSelectedItems(favItems);
+		listView.setAdapter(adapter);
 	}
 
 	
@@ -116,6 +154,7 @@
 		adapter = new FavChannelAdapter(this, items);
 		
 		ListView lv = (ListView) this.findViewById(R.id.info_list);
+		listView = lv;
 		
 		lv.setOnItemClickListener(new FavChannelItemClickListener(this));
 		
@@ -123,13 +162,23 @@
 		
 		initGestureDetector();
 		
-		// The list is fetched only here; onResume does nothing extra, so coming back to this
-		// screen shows the list as it was.
+		// The list is fetched here for the account stored now; onResume fetches it again only
+		// when that account has changed, so coming back with the same user shows the list as it
+		// was.
 		loadFavChannels();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Another screen may have signed a different user in or out since the list was requested.
+		// The rows shown would then belong to the previous account, and deleting one would send
+		// its channel id under the new username, so the list is requested again for the current
+		// account. With the same account nothing is sent, as before.
+		if (loadedAccount != null && !loadedAccount.equals(currentAccount()))
+		{
+			loadFavChannels();
+		}
 	}
 }
